Search groups that contain no products still come back as results with an empty product list, so a screen showing the groups gets bare headings. Let callers ask for such groups to be left out. Without that request, results and totals must stay as they are.

The list conversion walks over the groups and adds one Result for each, whatever the group holds. The product count is only used to raise totalCount, so a group whose items list is null or empty adds 0 to the total and still lands in resultList. The comment above the function even says so for a null group. Anyone who only wants groups with something in them has to filter the converted model afterwards.

I want this to be a choice of the caller, not a new rule. ProductRepository already calls SearchProductQueryMapper.convert, and an empty group with its label may be meaningful there, so dropping such groups outright could change what it gets. A Boolean parameter skipEmptyGroups that defaults to false keeps that call compiling and behaving as today. I add it to the overload that takes the query data as well as the one that takes the list, because the first only delegates to the second and would otherwise hide the option.

The decision belongs inside the loop, where the product count is already worked out. I keep that count in a local value, leave the iteration early when the option is on and the count is 0, and otherwise add the count and the Result as before. Null groups, groups with a null list and groups with an empty list all give 0, so one condition covers them. A skipped group would have added 0 anyway, so total is the same with or without the option. The comments need to mention the option, since a null group no longer adds a Result in every case.

Take groups of 3, 0 and 2 products. Today that gives three results and a total of 5, and the default still does. With skipEmptyGroups set to true it gives two results, in the same order, and a total of 5. A list holding only an empty group gives one result and a total of 0 today, and no results and a total of 0 with the option. A test should pin both settings on the first input, including the unchanged total.

@@ -2,7 +2,7 @@
  * Converts a store product search result into a SearchResultModel. Each top-level item becomes one
  * Result holding its group label, plus one GroupData per product with its distributor and
  * financial institute. Null lists and null items produce empty lists, empty strings or null fields
- * instead of failing.
+ * instead of failing. On request, groups without products are left out of the result.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -14,21 +14,30 @@
 
 object SearchProductQueryMapper {
 
-    fun convert(data: SearchProductQuery.Data): SearchResultModel {
+    fun convert(
+        data: SearchProductQuery.Data,
+        skipEmptyGroups: Boolean = false
+    ): SearchResultModel {
 
-        return SearchResultModel(convert(data.searchProductsForStore.items))
+        return SearchResultModel(convert(data.searchProductsForStore.items, skipEmptyGroups))
     }
 
     /**
      * total counts products, not groups. Groups of 3 and 2 products give two results and a total
      * of 5. A null group still adds a Result with no data and an empty label, and adds 0 to the
-     * total.
+     * total. With skipEmptyGroups, a group that is null or has no products adds no Result; the
+     * total is the same either way.
      */
-    fun convert(list: List<SearchProductQuery.Item>?): SearchResultModel.Data {
+    fun convert(
+        list: List<SearchProductQuery.Item>?,
+        skipEmptyGroups: Boolean = false
+    ): SearchResultModel.Data {
         val resultList = arrayListOf<SearchResultModel.Result>()
         var totalCount = 0
         list?.forEach { item ->
-            totalCount += item?.items?.size ?: 0
+            val productCount = item?.items?.size ?: 0
+            if (skipEmptyGroups && productCount == 0) return@forEach
+            totalCount += productCount
             resultList.add(convert(item))
         }
         return SearchResultModel.Data(
